The listen icon gives no sign that a finger is on it, and it treats any lifted finger as a tap, even one that has slid well away first. A user who touches it by accident cannot back out.

Wanted: while held, the whole icon, children included, shrinks slightly and smoothly, then returns to full size. Sliding off the view, beyond the platform's usual tolerance, should abandon the press for good, and the listener should hear nothing. The same applies when the gesture is cancelled or the view is detached mid-press. An ordinary tap must still report exactly once.

The touch handler knows one event only. On ACTION_UP it calls actionListener.onClick() if a listener is set, and for everything else it just returns true. It never looks at where the finger is, and it keeps nothing between events, so it cannot tell a tap from a touch that began on the icon and ended somewhere else.

Returning true from ACTION_DOWN makes this matter. Having claimed the gesture, the view goes on receiving its events after the finger has left its bounds, including the final ACTION_UP. Sliding off is the normal way to back out of a button on this platform, and here it has the opposite effect: the tap is reported anyway.

The second gap is in drawing. dispatchDraw puts the oval and the bitmap on the canvas at fixed positions computed from the centre, then the children where onLayout placed them, and nothing in those lines depends on touch. The two gaps belong together, because a user can only back out of a press with confidence if the icon shows when it is pressed and when it has let go.

So I want a small press state: it starts on ACTION_DOWN, ends on ACTION_UP, ACTION_CANCEL or a move off the view, and reports a tap only if it is still alive when the finger lifts inside. pressTracked holds that state, and pressScale holds the size to draw at. Keeping them apart is useful, since the press ends at once while the size takes a moment to catch up.

For the visual I prefer scaling to changing a colour. The fill and the tint come from the theme, so a pressed shade would need a further colour for every theme, or an overlay that may look wrong on some of them. Scaling the canvas about centerX and centerY works with any colours, and because super.dispatchDraw runs under the same transform, the children shrink along with the oval and the bitmap. The canvas is saved before the scale and restored after the children, so nothing leaks into whatever is drawn next.

I could lean on the platform's own click handling by delegating to the superclass, but that would bring in a click listener, the clickable flag and the enabled state, none of which this handler consults at present. That is a wider change in behaviour than the need calls for. Handling four actions here keeps the reporting path as it is: the same listener, the same null check, the same onClick() call.

For the boundary I follow the platform's convention of allowing the scaled touch slop around the view, since a finger resting near the edge wobbles. Take a 40 by 40 px view and suppose the slop is 8 px. Positions from -8 up to, but not including, 48 count as inside on each axis. A finger goes down at (20, 20) and lifts at (20, 90). Under the present lines onClick() is called. Under the new ones 90 is outside, so the press ends and nothing is reported. A lift at (20, 46) still reports in both versions.

Once the finger has gone outside, coming back in does not revive the press. That matches how ordinary buttons behave, and it keeps the rule simple: the state becomes true only on ACTION_DOWN. The position is checked again on ACTION_UP, because a fast swipe could deliver its last position with the lift itself and no earlier move outside. Checking only on moves would let that case through.

The size follows the same example. With an 18 px radius the oval spans 2 to 38 at rest. At the pressed scale of 0.9 about the centre of 20, it spans 3.8 to 36.2. The existing comment about 2 to 38 describes the coordinates handed to drawOval, which do not change, so I only need to say next to the transform that those figures are for the resting size.

I animate between the two sizes over 100 ms instead of jumping. Each animation starts from the current pressScale, so a quick tap does not snap. If the finger lifts 50 ms into the shrink, the scale is about 0.95 and the return starts from there. Cancelling the running animator before starting the next one matters, since otherwise two of them would write the same field in turn. The cost is that a very short tap shows only a slight movement, which I accept.

The order within ACTION_UP deserves care. The listener may react by hiding or removing the view, so the press has to be over before onClick() runs. If the return animation were started after the callback, it could begin on a view that has just been detached, with nothing left to stop it. Started before, it is caught by the detach handling.

Detaching needs its own step. When an ancestor is removed, I would not count on an ACTION_CANCEL arriving, and a view detached while held could come back drawn at 0.9. onDetachedFromWindow already releases the bitmap, so it is the natural place to cancel the animator, clear the press and put the scale back to 1 without animating. A lift that somehow arrives after that finds no live press and reports nothing.

GoldCoinListenWidget uses this class through setRewardListener and setTheme, and neither signature nor meaning moves. What its listener will notice is fewer calls: none for a finger lifted away from the icon and none for a lift with no ACTION_DOWN before it. The second could only matter if some code passes a bare ACTION_UP straight to the view. That is improbable, but worth a quick search. With several fingers down, I read the position of the first pointer, which is the usual simplification.

Tests should pin the reporting rule first: down and up inside gives one call, down inside and up far outside gives none, leaving and returning before the lift gives none, and ACTION_CANCEL gives none. An up just inside the slop and one exactly at width plus slop fix the boundary, the latter counting as outside. A further case should detach the view mid-press and check that pressScale is 1 and that a later lift stays silent. One more should have a listener that removes the view from its parent inside onClick() and check that no animator is left running.

@@ -3,10 +3,13 @@
  * on it, and the children on top. The bitmap is decoded from a styled attribute and scaled to a
  * set width in initAttrs, released on detach and decoded again on attach. setTheme picks the oval
  * colour and a SRC_ATOP tint for the bitmap from the theme number. The view takes every touch and
- * reports a completed tap to the RewardListener, so children never receive touches.
+ * reports a completed tap to the RewardListener, so children never receive touches. While a finger
+ * holds the view, its whole content is drawn smaller about the centre. Sliding off the view or
+ * lifting outside it ends the press without a report.
  */
 package com.torlebex.qmreader.goldcoin.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,22 @@
     private float insideImageSize;
 
     public RewardListener actionListener;
+
+    /**
+     * Scale of the whole content while a finger holds the view. The resting scale is 1.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_ANIM_DURATION = 100L;
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves the view or the gesture is cancelled.
+     * Only a press that is still tracked can report a click.
+     */
+    private boolean pressTracked;
+    /**
+     * Scale used by dispatchDraw. It moves between 1 and PRESSED_SCALE while pressAnimator runs.
+     */
+    private float pressScale = 1f;
+    private ValueAnimator pressAnimator;
 
     public GoldCoinIconListen(Context context) {
         super(context);
@@ -114,6 +134,10 @@
         }
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
+        // Scaling the canvas shrinks the oval, the bitmap and the children together, and keeps
+        // them centred. The coordinates below are those of the resting size.
+        int saveCount = canvas.save();
+        canvas.scale(pressScale, pressScale, centerX, centerY);
         // Example: a 40x40 px view with an 18 px radius gives centre 20, so the oval spans 2 to 38
         // on both axes.
         ovalRect.left = centerX - insideRadius;
@@ -125,6 +149,7 @@
         canvas.drawBitmap(insideBitmap, centerX - (insideBitmap.getWidth() / 2.0f),
                 centerY - (insideBitmap.getHeight() / 2.0f), bitmapPaint);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap, float scaleToWidth) {
@@ -163,6 +188,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view detached while held must not come back drawn at the pressed size.
+        resetPress();
         // The bitmap is released here and decoded again in onAttachedToWindow, so a reattached
         // view draws it.
         if (insideBitmap != null && !insideBitmap.isRecycled()) {
@@ -203,14 +230,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP reports a click. Returning true for every action, including ACTION_DOWN,
-        // keeps the gesture's later events coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (actionListener != null) {
-                actionListener.onClick();
+        // Only ACTION_UP reports a click, and only while the press is still tracked and the finger
+        // is on the view. Returning true for every action, including ACTION_DOWN, keeps the
+        // gesture's later events coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracked = true;
+                animatePressTo(PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, moving back in does not revive the press.
+                if (pressTracked && !isTouchInside(event)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressTracked) {
+                    // The press ends before the callback, because the listener may hide or
+                    // remove this view.
+                    endPress();
+                    if (isTouchInside(event) && actionListener != null) {
+                        actionListener.onClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressTracked) {
+                    endPress();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The view's bounds widened by the platform's touch slop, so that a finger resting near the
+     * edge does not lose the press by a small wobble.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void endPress() {
+        pressTracked = false;
+        animatePressTo(1f);
+    }
+
+    private void animatePressTo(float targetScale) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starting from the current scale avoids a jump when a quick tap ends mid-animation.
+        pressAnimator = ValueAnimator.ofFloat(pressScale, targetScale);
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressScale = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-        return true;
+        });
+        pressAnimator.start();
+    }
+
+    /**
+     * Drops the press and returns to the resting size at once, without animating.
+     */
+    private void resetPress() {
+        pressTracked = false;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressScale = 1f;
     }
 
     @Override
